When the cached analytics are resent and only some lines fail, the whole cache file is kept, including the lines the server already accepted with HTTP 200. On the next retry those lines go out again, so every partial failure duplicates events on the server, and the file keeps growing until one attempt delivers everything. After a partial send, the cache should hold only the lines that still need sending. Rewriting it must never lose or truncate lines still waiting if writing fails or the app dies midway. The file's format stays the same.

Today sendAndClearAnalytics reads the cache file line by line and joins the lines with the platform line separator. It passes the joined text to sendDataByGet and deletes the file only when the result is null. sendDataByGet returns null when every line got HTTP 200. Otherwise it returns a StringBuffer with the lines that failed, each followed by the separator. The branch for a non-null result does nothing, and the existing comment says so: after a partial failure the whole file stays, including lines already sent.

The cause is that the result goes unused. sendDataByGet already reports which lines still need sending, in exactly the format the cache uses: raw query strings, one per line, each ending with the separator, the same way cacheAnalytics expects its input. The fix is to write that result back as the new cache content. No new format or bookkeeping is needed.

Here is a concrete case. The file holds three lines A, B and C, and the server answers B with a non-200 status. Today result is "B" plus the separator, the file keeps A, B and C, and the next call resends A and C. Across several flaky attempts that is one duplicate per retry for every line that went through. With the new behaviour the file is replaced by "B" plus the separator. The next attempt sends only B and deletes the file when B succeeds.

The second case is when every line fails. Then result holds the same lines as analytics, in the same order and with the same separators, so the two strings have the same length. Rewriting the file would only cost I/O and add a window for trouble, so I rewrite only when remaining.length() is less than analytics.length(). Any line that succeeded makes the result shorter, and so do the lines sendDataByGet drops because their URL is malformed. Such a line can never be sent with the same base URL, so letting the rewrite drop it is reasonable. Under the old code it would also have been dropped, but only on a fully successful round. Trailing blank lines, which the split discards, also make the result shorter and disappear from the rewritten file, which is harmless.

The code suggests a few other ways to solve this, and I reject them. One is to delete the cache file before sending and hand the failures to cacheAnalytics afterwards. That already happens with fresh data in the receiver path. But the lock is held while each line can take up to 3 seconds to connect and another 3 to read. If the process dies in that window, every pending line is gone. A resend that duplicates is better than one that loses, so the file must stay on disk until its replacement is ready. The other option is to open the cache with append set to false and write the remaining lines straight into it. A failure after the truncate, such as a full disk, an IOException or a kill, would leave an empty or half-written cache. So the remaining lines go to a sibling temporary file, named by adding a suffix to the cache path, and that file is then renamed over the cache.

The rename is the step that makes the swap safe. The temp file lives in the same cache directory, and on Android File.renameTo is probably a plain POSIX rename, which replaces the target in one step. If the write to the temp file fails, I delete the temp file and report failure. If the rename fails, I do the same. In both cases the original cache is untouched, so the worst outcome is the old duplicate-resend behaviour, never data loss. A temp file left behind by a crash does no harm. The next rewrite opens it with append false and overwrites it, and nothing else reads it.

Writing a string as UTF-8 to a file is already done in cacheAnalytics, with its own FileOutputStream, OutputStreamWriter and careful close in the catch block. Copying that block a second time for the temp file would invite the two copies to drift. So I move it into a private helper that takes the file, the data and an append flag and returns whether the write succeeded. cacheAnalytics then calls it with append true and logs the same success message only when it returns true, which matches the current flow: the success log came after the close, inside the try. A second private helper writes the temp file and renames it. Both helpers are private and called only from synchronized methods, so they need no locking of their own.

Concurrency stays as it is. cacheAnalytics and sendAndClearAnalytics are both synchronized static methods, so they lock the class. An append from the receiver waits until the read, send and rewrite have finished and then lands on the new file, whether that file was replaced or left alone. If the file was deleted, cacheAnalytics recreates it with createNewFile, as before. The rewrite cannot overwrite a line appended during the send, because no append can happen during the send.

Callers see no change in signatures or return values. The receiver still calls sendAndClearAnalytics with the context and getAnalyticsUrl(context) and gets nothing back. cacheAnalytics keeps its parameters, its append behaviour and its log texts. The stored format stays UTF-8 text with one query line per platform separator, so caches written by the current code are read and shortened correctly after the upgrade. The path and file name of the cache do not change.

For logging on a partial send, I report how many lines stay by splitting the remaining text on the line separator. That matches how sendDataByGet splits it and gives 1 for the "B" example. When the rewrite fails, I log an error in the same style as the existing read-failure message, so a stuck cache can be seen in logcat.

Several comments become false and need mending. The class header says sendAndClearAnalytics deletes the file once every line succeeds and calls the locked section read-send-delete. The inline comment in the result branch says the whole file stays after a partial failure. I reword both to describe the rewrite. The new field holding the temp suffix gets a short comment in the style of the neighbouring fields.

One edge case deserves a mention. sendDataByGet returns null for an empty URL or empty data, and the file is then deleted. That is existing behaviour, and it does not depend on the new branch, so I leave it as it is. getAnalyticsUrl appends the path whenever no test URL is set, so in that case an empty URL does not occur in practice. An empty cache file produces empty analytics, returns null and is deleted, exactly as today.

A test should pin down four outcomes with a stub server. First, three cached lines where only the middle one gets a non-200 response leave a cache containing only that line plus the separator. Second, when every line fails, the file keeps the same content byte for byte. Third, when every line succeeds, the file is gone. Fourth, when the temp file cannot be written, for instance because a directory already occupies its path, the original cache stays intact and no stray temp file remains beside it. A further check should append through cacheAnalytics after a partial rewrite and confirm the new line follows the kept line on its own line.

@@ -3,9 +3,11 @@
  * strings for event fields. Others hash strings to hex and build the endpoint URL from manifest
  * meta-data or a test override. The rest move the data. sendDataByGet sends each line of a batch
  * as its own GET request, and cacheAnalytics appends failed lines to a file in the app cache
- * directory. sendAndClearAnalytics later reads that file, resends it and deletes it once every
- * line succeeds. The cache and access-log methods synchronize on the class, so appends cannot
- * interleave with the read-send-delete. When enabled, logAccessData keeps a dated log of sent URLs
+ * directory. sendAndClearAnalytics later reads that file and resends it. It deletes the file once
+ * every line succeeds, and otherwise replaces it with only the lines that still failed, so lines
+ * already delivered are not sent again. The cache and access-log methods synchronize on the
+ * class, so appends cannot interleave with the read-send-rewrite. When enabled, logAccessData
+ * keeps a dated log of sent URLs
  * on external storage.
  */
 package com.common.android.analytics;
@@ -72,6 +74,12 @@
 	private static String analyticsUrl = "/cds/1x1.png?";
 	
 	private static String cacheFileName = "MkAnalyticsCache.txt";
+	
+	/**
+	 * Appended to the cache file path to name the file that the remaining lines are written to
+	 * before it replaces the cache.
+	 */
+	private static String cacheTempSuffix = ".tmp";
 	
 	/**
 	 * Entries waiting to be written to the access log. The buffer is replaced after every tenth
@@ -591,22 +599,9 @@
 			}
 		}
 		
-		FileOutputStream stream = null;
-		try {
-			// Opened in append mode, so earlier failures stay in the file alongside new ones.
-			stream = new FileOutputStream(cacheFile, true);
-			OutputStreamWriter osw = new OutputStreamWriter(stream, "UTF-8");
-			osw.write(data);
-			osw.flush();
-			stream.close();
+		// Opened in append mode, so earlier failures stay in the file alongside new ones.
+		if (writeCacheData(cacheFile, data, true)) {
 			Log.d(TAG, "------>cache:" + data + "(=>successfully!!!)");
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				if (stream != null) stream.close();
-			} catch (IOException closeFailure) {
-			}
 		}
 	}
 	
@@ -635,15 +630,70 @@
 				StringBuffer result = sendDataByGet(url, analytics);
 				if (result == null) {
 					Log.d(TAG, "------>cache data was send successfully!!!");
-					// The file is deleted only when every line succeeded. After a partial failure
-					// the whole file stays, including lines already sent.
 					cacheFile.delete();
+				} else {
+					// Only the lines that still failed are kept, so lines already delivered are
+					// not sent again next time. When every line failed the content is unchanged
+					// and the file is left as it is.
+					String remaining = result.toString();
+					if (remaining.length() < analytics.length()) {
+						if (replaceCacheData(cacheFile, remaining)) {
+							Log.d(TAG, "------>cache data was partly sent, "
+									+ remaining.split(System.getProperty("line.separator")).length
+									+ " line(s) kept");
+						} else {
+							// The old file stays whole, so nothing is lost, but lines already sent
+							// go out again next time.
+							Log.e("Analytics", "==>>Rewrite cache data failed!");
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("Analytics", "==>>Read cache data failed!");
 			}
 		}
+	}
+
+	/**
+	 * Writes data as UTF-8 to file, appending when append is true and replacing the content
+	 * otherwise. Returns false if the data could not be written.
+	 */
+	private static boolean writeCacheData(File file, String data, boolean append) {
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(file, append);
+			OutputStreamWriter osw = new OutputStreamWriter(stream, "UTF-8");
+			osw.write(data);
+			osw.flush();
+			stream.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (stream != null) stream.close();
+			} catch (IOException closeFailure) {
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the content of cacheFile with remaining. The lines go to a temporary file first,
+	 * which is then renamed over the cache, so a failed write never leaves a truncated cache.
+	 * Returns false, with the cache untouched, if either step fails.
+	 */
+	private static boolean replaceCacheData(File cacheFile, String remaining) {
+		File tempFile = new File(cacheFile.getAbsolutePath() + cacheTempSuffix);
+		if (!writeCacheData(tempFile, remaining, false)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean checkNetwork(Context context) {
